The scans that work out which operator or function the caret sits in, and how far its argument list reaches, break at the edges of the document. At the very start, an operator or call is missed because a look-behind reads before offset 0. At the end, an argument list that is still open, as it usually is while typing, makes the forward scan fail instead of stopping at the last character. The result is missing parameter proposals or a replacement range that covers only the function name. These scans should treat both ends of the document as ordinary limits and give the answer the text supports.

Everything that decides the operator and argument index in this context is driven by character reads against the document: setArgPos walks back from the completion region, findArgListStart walks further back to the opening '(', getOp collects the identifier before it, and countArgs walks forward to count top-level commas. Apart from the main backward loop of findArgListStart, none of these reads is bounded by the document. Out-of-range offsets raise BadLocationException, and setArgPos catches any Throwable and keeps quiet, while findArgListEnd catches the exception and returns its start. So every boundary case today ends in a swallowed exception, and what the context reports depends on how far the scan got before it failed.

At the start of the document the first problem is in setArgPos itself. It reads prev at opStart - 1 unconditionally. When the non-whitespace character before the caret is at offset 0, that read fails before the switch is reached, so even a lone '!' or '+' at offset 0 is never classified. The whitespace loop above it has the same flaw: if only whitespace precedes the region it runs to -1. I want the loop to stop at 0 and return early when nothing is left, and prev to be a NUL character when there is no predecessor. None of the switch cases compares prev with NUL, so '=' still needs a real '<', '>' or '=', '-' still becomes minus, '/' still becomes division, and the two-character branches only read opStart - 1 after prev has proven it exists.

getOp has the same issue one level down. It walks back over whitespace and identifier characters with no lower bound. For a document consisting of just "color(" with the caret at 6, setArgPos sees '(' at 5 with prev 'r' and sets paramPos to 0. getOp then collects "r", "or" and so on down to offset 0, and asks for the character at -1. The exception leaves op null. Bounding both loops with opStart >= 0 lets the walk end at -1, the existing opStart++ puts it back on the 'c', and op becomes "color" with paramPos 0. The op is non-empty and paramPos is not negative, so the template set logic for a node-less context would then choose PARAM instead of falling through to the token scan.

findArgListStart is subtler. Its loop runs while start > 0, which is what keeps every start - 1 look-behind in the string and comment branches, and the one in the '/' case, inside the document. I do not want to loosen that condition and then guard four separate reads. The trouble is what happens after the loop: it returns start, which is 0, whether or not offset 0 holds a '('. So "no enclosing list" and "the list opens at offset 0" look the same to the caller. In the default branch of setArgPos a 0 is taken as found, getOp is called, and only the failing read at -1 keeps a bogus op out. I keep the loop as it is and resolve offset 0 explicitly afterwards. It returns 0 only when the scan ends at 0, the parens are balanced, no string or comment is open, and the character there is '('. Otherwise it returns -1, which the doc comment already gives as the answer for "no list here".

That end-of-scan change also covers the case where the method is called with a negative start. Today it hands the negative value straight back, and now it gives -1. Both callers in setArgPos only test for a negative result, so they behave as before, except that the default branch no longer reaches getOp on a spurious 0.

The '|' and '{' branch of findArgListStart has three unbounded backward walks: to the '{', over whitespace, and to the '('. A '|' reached with no '{' anywhere before it, such as part of a "||" at top level, drives the first walk below zero. I bound all three walks at 0. If the walk cannot land on a '{', or afterwards on a '(', the branch returns -1 straight away, the value it returns on every other path. A related weakness in the same branch is the SPECIAL lookup. It calls doc.get(start - slen, slen) for each selector name, and a name longer than the text before '(' makes that call fail. Because the failure escapes the method, the selectors still to be tried are never checked. Skipping names that cannot fit keeps the search going. The assignment to op for a matched selector and the -1 result are unchanged.

The end of the document is the more visible half. countArgs scans while pos[0] < end, and callers choose end generously. findArgListEnd passes start + 64, and the content assist processor passes the caret position plus 80. Whenever the list is still open and the document ends within that window, the read at the document length fails. For a document of length L ending in "color(0.5, ", with '(' at L-6, findArgListEnd(L-6) counts '(' to depth 1 and the comma at L-2 to n = 2. It then passes the space at L-1, and reading L fails, so it returns L-6. Once end is capped at the document length, the loop simply ends at L, countArgs returns 2, and findArgListEnd returns L, the point where the list really stops.

Capping end inside countArgs, rather than in findArgListEnd, is deliberate. The processor calls countArgs directly with its own generous bound, and it should get the same treatment. That is a difference a caller notices. Near the end of the document that call now returns a count instead of throwing BadLocationException, and any fallback the processor has for the exception is probably no longer reached in that case. I still keep the throws clause, because other reads can still fail if pos[0] starts outside the document.

Capping end alone is not enough inside countArgs, because two branches look one character ahead. In a block comment, '*' peeks at pos[0] + 1 for the closing '/'. A '/' outside strings peeks to see whether a comment starts. A document ending in '/' or '*' inside an open list would still fail on those peeks, so both get a check against the document length. A '/' with nothing after it then counts as an ordinary character, and an unterminated block comment just runs to the end.

There is one more failure in countArgs that belongs to the same theme. When a ')' closes the list and no comma has been seen, the text from b to pos[0] decides between 0 and 1. Here b is the initial position plus one, on the assumption that the scan starts on the '('. If the scan instead starts directly on a ')', pos[0] - b is -1 and doc.get rejects the negative length. An empty span means no argument, so returning 0 there is what the existing blank-text rule would say anyway.

I considered making every read safe through one helper that returns NUL outside the document. That would hide the difference between a real NUL result and a boundary, and it would make the unbounded walks in the '{' branch spin at 0 rather than stop. Bounding each loop where it runs, and stating the result for each boundary, keeps the scans readable in the style they already have.

The comments need to keep up. findArgListEnd's comment promises at most 64 characters and should also say the scan never goes past the end of the document. The new guards get short comments explaining why offset 0 or the document length is special. The comment on findArgPos, the getOp example and the countArgs doc comment stay accurate.

Tests should pin down both ends with tiny documents through the unit-test constructor. "color(" with the caret at 6 should give op "color", opStart 0 and paramPos 0. "!" with the caret at 1 should give op "!". findArgListEnd on an open "f(a, b" at the end of the document should return the document length. countArgs on that text with a far end should return 2 instead of throwing. A document ending in a lone "/" inside a list should not throw. A text with no '(' before the caret should leave op null. A '|' without a preceding '{' should also leave op null, now through the -1 return rather than an exception. Existing mid-document cases such as "f(x, y, " giving paramPos 2 must keep their values.

@@ -280,10 +280,13 @@
 		{
 			opStart = start + getCompletionLength() - 1;
 
-			while(CGAScanner.isWhitespace(d.getChar(opStart))) { opStart--; }
+			// Walk back over whitespace, but never before the first character of the document.
+			while(opStart >= 0 && CGAScanner.isWhitespace(d.getChar(opStart))) { opStart--; }
+			if(opStart < 0) { return; }
 
 			char c = d.getChar(opStart);
-			char prev = d.getChar(opStart - 1);
+			// The first character of the document has nothing before it to pair with.
+			char prev = opStart > 0 ? d.getChar(opStart - 1) : '\0';
 
 			switch(c)
 			{
@@ -934,6 +937,9 @@
 	{
 		IDocument doc = getDocument();
 
+		// Callers pass generous bounds; an end past the document is cut back to its length so an
+		// argument list still open at the end of the file ends there instead of failing.
+		end = Math.min(end, doc.getLength());
 		int i = 0, n = 0, b = pos[0] + 1;
 		boolean inString = false, inCom1 = false, inCom2 = false;
 		char c, t;
@@ -961,7 +967,7 @@
 			}
 			else if(inCom2)
 			{
-				if(c == '*' && doc.getChar(pos[0] + 1) == '/')
+				if(c == '*' && pos[0] + 1 < doc.getLength() && doc.getChar(pos[0] + 1) == '/')
 				{
 					inCom2 = false; 
 				}
@@ -995,6 +1001,9 @@
 						{ 
 							if(n > 0) { return n; }
 							
+							// A ')' right at the scan start closes an empty list.
+							if(pos[0] <= b) { return 0; }
+							
 							String argList = doc.get(b, pos[0] - b).trim();
 							return argList.length() == 0 ? 0 : 1;
 						}
@@ -1005,7 +1014,8 @@
 						inString = true; 
 						break;
 					case '/':
-						t = doc.getChar(pos[0] + 1);
+						// A '/' as the last character of the document starts no comment.
+						t = pos[0] + 1 < doc.getLength() ? doc.getChar(pos[0] + 1) : '\0';
 						if(t == '/') { inCom1 = true; }
 						else if(t == '*') { inCom2 = true; }
 						break;
@@ -1083,9 +1093,12 @@
 					case '|':
 					case '{':
 					{
-						while(doc.getChar(start) != '{') { start--; }
-						while(CGAScanner.isWhitespace(doc.getChar(start))) { start--; }
-						while(doc.getChar(start) != '(') { start--; }
+						while(start > 0 && doc.getChar(start) != '{') { start--; }
+						// A '|' with no '{' before it opens no block, so there is no selector to find.
+						if(doc.getChar(start) != '{') { return -1; }
+						while(start > 0 && CGAScanner.isWhitespace(doc.getChar(start))) { start--; }
+						while(start > 0 && doc.getChar(start) != '(') { start--; }
+						if(doc.getChar(start) != '(') { return -1; }
 						if(!(this.getCGAEnvironment() instanceof ICGAEnvironment))
 						{
 							return -1;
@@ -1094,6 +1107,9 @@
 						for(Selector s : SPECIAL)
 						{
 							int slen = s.getSignature(e).getName().length();
+							// A name longer than the text before '(' cannot end there; reading it
+							// would fail and stop the search for the remaining selectors.
+							if(slen > start) { continue; }
 							if(!doc.get(start - slen, slen).equals(s.getSignature(e).getName())) { continue; }
 							op = s.name();
 							return -1;
@@ -1126,7 +1142,14 @@
 			}
 		}
 		
-		return start;
+		// The loop stops above offset 0 so the look-behind reads stay inside the document. A '('
+		// at offset 0 still opens the list; otherwise there is no enclosing '('.
+		if(start == 0 && i == 0 && !inString && !inCom1 && !inCom2 && doc.getChar(0) == '(')
+		{
+			return 0;
+		}
+		
+		return -1;
 	}
 
 	
@@ -1138,8 +1161,9 @@
 	{
 		opStart--;
 		String s = "";
-		while(CGAScanner.isWhitespace(getDocument().getChar(opStart))) { opStart--; }
-		while(CGAScanner.isIdPart(getDocument().getChar(opStart))) 
+		while(opStart >= 0 && CGAScanner.isWhitespace(getDocument().getChar(opStart))) { opStart--; }
+		// The identifier may begin at offset 0; the walk stops there instead of reading before it.
+		while(opStart >= 0 && CGAScanner.isIdPart(getDocument().getChar(opStart))) 
 			{ s = getDocument().getChar(opStart) + s; opStart--; }
 		opStart++;
 		return s;
@@ -1425,7 +1449,9 @@
 	
 	
 	/**
-	 * Scans at most 64 characters past start. On a bad location start itself is returned.
+	 * Scans at most 64 characters past start, and no further than the end of the document, so an
+	 * argument list still open at the end of the file ends there. On a bad location start itself
+	 * is returned.
 	 */
 	public int findArgListEnd(int start)
 	{
